The share sheet offers targets that cannot work. A target whose app is missing only disappears from the first row, and only when the item exactly matches the built-in one, so a caller's own icon or a place in the second row keeps it. The lists are also trimmed for good, so an app installed later never comes back on the same sheet instance, and a row once hidden stays hidden even when new items are supplied. Each time the sheet is built, both rows should offer exactly the requested targets that are usable, and a row with none should not appear.

The sheet has two rows, one backed by `shareDefaultList` and one by `shareOtherList`. While building the dialog, `onCreateDialog` asks five questions about installed apps, and for each negative answer it calls `shareDefaultList.remove` with a freshly built `MPShareItemNew`. After that it binds each list to an adapter. Three separate weaknesses come from that arrangement, and they share one cause: the code edits the caller's list by comparing whole items, when it should select from that list by target.

The first weakness is the comparison. As the existing comment says, `remove` takes out an entry only if it equals the item built on the spot, so title, action and icon all count. Suppose WeChat is missing and a caller supplies an item with key "wechat", the title 微信好友 and its own icon. The call `shareDefaultList.remove(MPShareItemNew("wechat", "微信好友", "", R.drawable.logo_wechat_selector))` finds nothing equal, and the row still offers a target that probably leads nowhere. With a lookup by key, "wechat" belongs to `ShareApp.WECHAT`, that app is not in the installed set, and the item is left out whatever its icon is.

The second weakness is that only `shareDefaultList` is ever filtered. Callers do pass their own lists for both rows, so an app target in the second row is quite possible. Take a second row with the keys "dingding" and "copy" on a device without the first app. Today both entries reach `mOtherAdapter`, because none of the `remove` calls touches `shareOtherList`. Under the new code `usableItems` drops "dingding" and keeps "copy".

The third weakness is that the filtering is destructive. The same list object that `setShareListener` fills is trimmed during the build, so the instance forgets what the caller asked for. If the dialog is built once without QQ and the same fragment instance is shown again after QQ is installed, the "qq" and "qzone" entries are already gone from the list, and nothing puts them back as long as the list still holds something else. Building a new list for each dialog solves this, because the requested list remains the source.

A related gap sits in `setShareListener`. An empty list sets `isHidePlatform1` to true, but the branch for a non-empty list never sets it back to false. Passing an empty default list and later a list with two items fills the row and still leaves it hidden. Assigning the flag from `defaultList.isEmpty()` makes it follow the last non-null list, and the second flag gets the same treatment. A null list must continue to change nothing, and it does, because the assignment stays inside the existing null check.

I considered keeping the `remove` calls and changing them to match on the key, for example with `removeAll` and a predicate. That would fix the first weakness in few lines, but it would have to be repeated for the second list, and it would still destroy the caller's request. I also considered copying both lists before trimming them. That leaves five pairs of conditions and item literals that must agree with the built-in items, which is exactly the coupling that makes the present check fragile.

So I separate three concerns. `findInstalledApps` asks the services, `usableItems` selects from a list, and `bindRow` connects the result to a `RecyclerView`. The relation between keys and apps lives in a small private enum, `ShareApp`, where one app can own several keys: "timeline" and "wechat" depend on one installation, and so do "qq" and "qzone". The key is the right criterion because it names the target, whereas title and icon are presentation.

The installation checks themselves stay the same five calls. I run them once per dialog and hand the resulting set to both rows, so the rows cannot disagree and no service is asked twice. The `activity!!` assertion also stays: building the dialog on a detached fragment already throws today, and the new function states that in its comment instead of quietly treating the apps as missing.

Unknown keys need a deliberate rule. `ShareApp.ofKey` returns null when no app owns the key, and `usableItems` then keeps the item. That covers "copy" and also any action a caller defines for itself, which probably exists, since a listener can take over a tap. Dropping what the table does not know would break those menus, while keeping it preserves what they get now.

Hiding needs a slightly wider condition than before. At present a row becomes `View.GONE` only through its flag, so a row whose targets are all filtered out remains as an empty strip. In `bindRow` the row is hidden when the caller asked for that or when the filtered list is empty. I do not set `View.VISIBLE` in the other case, because the content view is freshly inflated and the present code leaves the layout's own visibility alone as well. If both rows end up empty, both are hidden, and I add no substitute target, because the sheet has no way of knowing which one the caller would accept.

The adapter and the click listener must keep working on the same list object, since a tapped position is used as an index into the listener's list. `bindRow` therefore creates one `ArrayList` and passes it both to `SharePopupAdapterNew` and to `ShareItemClickListener`. Passing the full requested list to the listener would be a serious mistake: with "wechat" filtered out in front of "weibo", a tap on "weibo" at position 0 would share to "wechat".

The order of steps in `onCreateDialog` still matters. `initSelector` has to run before the rows are bound, so that the built-in targets go through the same filter. It may go on writing into the two lists, because it only fills lists that are empty, and the values it adds are no longer trimmed afterwards. A later call with a non-empty list still replaces them completely. One small consequence of selecting by key is that repeated items for a missing app all disappear, whereas `remove` takes out a single entry per call.

Several comments become false and need to follow: the file header, which says targets are removed, the text on the hide flags, the contract of `setShareListener`, and the note that the lists are trimmed in `onCreateDialog`. The signatures of the public setters stay as they are, so callers compile unchanged. What they notice is the stricter filter in both rows, the missing empty strip, and a row that returns when they supply items for it again.

A test should pin down the selection first. With no app installed, a first row of "wechat" with a custom icon, "weibo" and "copy" must yield only "copy", and the same list in the second row must give the same result. With everything installed, order and content must equal the input. Further cases should build the dialog twice with an app appearing in between, pass an empty list followed by a filled one, and tap the first visible entry after an earlier entry has been filtered, checking that the key in the shared data belongs to the visible entry.

@@ -3,9 +3,10 @@
  * to ShareManager. newInstance packs the share text into the fragment arguments, and onCreate
  * reads it back, including vip_ad_style from the ext JSON. The fluent setters supply the item
  * lists, listeners and top view, and must run before the dialog is created, because onCreateDialog
- * reads them once. onCreateDialog fills empty lists with defaults, removes targets whose app is
- * missing, and binds one adapter per list. A tap builds MPShareData, lets onClickBefore intercept
- * it, otherwise shares, then calls onClickAfter and dismisses.
+ * reads them. onCreateDialog fills empty lists with defaults, picks from each list the targets
+ * that need no app or whose app is installed, hides a row that has nothing to offer, and binds one
+ * adapter per row. The lists themselves are not trimmed. A tap builds MPShareData, lets
+ * onClickBefore intercept it, otherwise shares, then calls onClickAfter and dismisses.
  */
 package com.eltator.ivwen.share.ui
 
@@ -64,8 +65,8 @@
     private var shareListener: MPShareListener? = null
     private var mType = "link"
     /**
-     * Set only when a caller passes an empty, non-null default list; hides that row in
-     * onCreateDialog.
+     * True when the last non-null default list from a caller was empty; hides that row in
+     * onCreateDialog. isHidePlatform2 does the same for the other list.
      */
     private var isHidePlatform1 = false
     private var isHidePlatform2 = false
@@ -84,9 +85,10 @@
     private var vipAdStyle = 0
 
     /**
-     * A null list keeps the current contents, an empty list marks the row hidden, and a non-empty
-     * list replaces the contents. For example, (null, emptyList()) keeps the default row and hides
-     * the other row.
+     * A null list leaves the row as it is, an empty list marks the row hidden, and a non-empty
+     * list replaces the contents and lifts an earlier hiding. For example, (null, emptyList())
+     * keeps the default row and hides the other row. In both rows, targets whose app is missing
+     * are left out when the dialog is built; only the item's key decides that.
      */
     fun setShareListener(
         defaultList: List<MPShareItemNew>?,
@@ -94,17 +96,15 @@
         listener: MPShareListener?
     ): MPShareViewNew {
         if (defaultList != null) {
-            if (defaultList.isEmpty()) {
-                isHidePlatform1 = true
-            } else {
+            isHidePlatform1 = defaultList.isEmpty()
+            if (!isHidePlatform1) {
                 shareDefaultList.clear()
                 shareDefaultList.addAll(defaultList)
             }
         }
         if (otherList != null) {
-            if (otherList.isEmpty()) {
-                isHidePlatform2 = true
-            } else {
+            isHidePlatform2 = otherList.isEmpty()
+            if (!isHidePlatform2) {
                 shareOtherList.clear()
                 shareOtherList.addAll(otherList)
             }
@@ -233,50 +233,13 @@
         if (TextUtils.isEmpty(mDescription)) {
             mDescription = "分享自「示例应用」"
         }
-        // Defaults are added before the install checks below, so built-in targets are filtered
-        // too.
+        // Defaults are added before the rows are bound, so built-in targets are filtered too.
         initSelector()
-        // Runs after initSelector, so a hidden row still holds the defaults but is never shown.
-        if (isHidePlatform1) {
-            rvShareDefault.visibility = View.GONE
-        }
-        if (isHidePlatform2) {
-            rvShareOther.visibility = View.GONE
-        }
-
-        // Each remove takes out an entry only if it equals the item built here, so a caller item
-        // with the same key but a different action or icon stays in the list.
-        if (!wxShareService.isWXAppInstalled()) {
-            shareDefaultList.remove(MPShareItemNew("timeline", "朋友圈", "", R.drawable.logo_wechatmoments_selector))
-            shareDefaultList.remove(MPShareItemNew("wechat", "微信好友", "", R.drawable.logo_wechat_selector))
-        }
-        // activity!! throws if the fragment is not attached when the dialog is built.
-        if (!qqShareService.isQQInstalled(activity!!)) {
-            shareDefaultList.remove(MPShareItemNew("qq", "QQ", "", R.drawable.logo_qq_selector))
-            shareDefaultList.remove(MPShareItemNew("qzone", "QQ空间", "", R.drawable.logo_qzone_selector))
-        }
-        if (!weiboShareService.isWeiboInstalled(activity!!)) {
-            shareDefaultList.remove(MPShareItemNew("weibo", "新浪微博", "", R.drawable.logo_sinaweibo_selector))
-        }
-        if (!ShareManager.getInstance().getDingDing().isDDSupport) {
-            shareDefaultList.remove(MPShareItemNew("dingding", "钉钉", "", R.drawable.logo_dingding_selector))
-        }
-        if (!ShareManager.getInstance().getWxWork().isWXWorkSupport()) {
-            shareDefaultList.remove(MPShareItemNew("wxwork", "企业微信", "", R.drawable.logo_wxwork_selector))
-        }
-
-        // The adapters hold the same list instances that the click listeners index, so a position
-        // maps to the matching item.
-        mDefaultAdapter = SharePopupAdapterNew(activity!!, shareDefaultList)
-        mOtherAdapter = SharePopupAdapterNew(activity!!, shareOtherList)
-        rvShareDefault.adapter = mDefaultAdapter
-        rvShareDefault.addItemDecoration(ItemSpaceDecoration())
-        rvShareDefault.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        rvShareOther.adapter = mOtherAdapter
-        rvShareOther.addItemDecoration(ItemSpaceDecoration())
-        rvShareOther.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        mDefaultAdapter.setOnItemClickListener(ShareItemClickListener(shareDefaultList))
-        mOtherAdapter.setOnItemClickListener(ShareItemClickListener(shareOtherList))
+        // Asked anew for each dialog, so an app installed since the last one is offered again.
+        val installedApps = findInstalledApps()
+
+        mDefaultAdapter = bindRow(rvShareDefault, shareDefaultList, isHidePlatform1, installedApps)
+        mOtherAdapter = bindRow(rvShareOther, shareOtherList, isHidePlatform2, installedApps)
         return dialog
     }
 
@@ -387,6 +350,74 @@
     }
 
     /**
+     * Asks once per app whether it can be shared to. Both rows are filtered with the same answer.
+     */
+    private fun findInstalledApps(): Set<ShareApp> {
+        // activity!! throws if the fragment is not attached when the dialog is built.
+        val host = activity!!
+        val installedApps = HashSet<ShareApp>()
+        if (wxShareService.isWXAppInstalled()) {
+            installedApps.add(ShareApp.WECHAT)
+        }
+        if (qqShareService.isQQInstalled(host)) {
+            installedApps.add(ShareApp.QQ)
+        }
+        if (weiboShareService.isWeiboInstalled(host)) {
+            installedApps.add(ShareApp.WEIBO)
+        }
+        if (ShareManager.getInstance().getDingDing().isDDSupport) {
+            installedApps.add(ShareApp.DINGDING)
+        }
+        if (ShareManager.getInstance().getWxWork().isWXWorkSupport()) {
+            installedApps.add(ShareApp.WXWORK)
+        }
+        return installedApps
+    }
+
+    /**
+     * Copies the usable targets into a new list and keeps their order. Only the key decides, so a
+     * caller's own title or icon makes no difference. A key that belongs to no app, such as
+     * "copy", always passes.
+     */
+    private fun usableItems(
+        list: List<MPShareItemNew>,
+        installedApps: Set<ShareApp>
+    ): ArrayList<MPShareItemNew> {
+        val items = ArrayList<MPShareItemNew>()
+        for (item in list) {
+            val app = ShareApp.ofKey(item.key)
+            if (app == null || app in installedApps) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Shows the usable targets of one list in its row. The row disappears when the caller hid it
+     * or when no target is left.
+     */
+    private fun bindRow(
+        recyclerView: RecyclerView,
+        list: List<MPShareItemNew>,
+        isHidden: Boolean,
+        installedApps: Set<ShareApp>
+    ): SharePopupAdapterNew {
+        val items = usableItems(list, installedApps)
+        if (isHidden || items.isEmpty()) {
+            recyclerView.visibility = View.GONE
+        }
+        // The adapter holds the same list instance that the click listener indexes, so a position
+        // maps to the matching item.
+        val adapter = SharePopupAdapterNew(activity!!, items)
+        adapter.setOnItemClickListener(ShareItemClickListener(items))
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(ItemSpaceDecoration())
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        return adapter
+    }
+
+    /**
      * Fills only lists that are still empty, so caller-supplied items are never mixed with
      * defaults.
      */
@@ -407,8 +438,8 @@
     }
 
     /**
-     * Filled by setShareListener or initSelector and trimmed in onCreateDialog. Each adapter and
-     * its click listener share one of these instances.
+     * Filled by setShareListener or initSelector and never trimmed, so every dialog built by this
+     * instance starts from all requested targets. The rows show copies made by usableItems.
      */
     private val shareDefaultList = ArrayList<MPShareItemNew>()
     private val shareOtherList = ArrayList<MPShareItemNew>()
@@ -422,4 +453,22 @@
      * Assigned only by newInstance and invoked from the VIP button.
      */
     private var onVipAdClickUnit: ((Int) -> Unit)? = null
+
+    /**
+     * The apps that share targets depend on, each with the item keys that need it. A new target
+     * that opens an app belongs here and in findInstalledApps.
+     */
+    private enum class ShareApp(vararg val keys: String) {
+        WECHAT("timeline", "wechat"),
+        QQ("qq", "qzone"),
+        WEIBO("weibo"),
+        DINGDING("dingding"),
+        WXWORK("wxwork");
+
+        companion object {
+            /** Null when the target needs no app, or none that the sheet can check. */
+            fun ofKey(key: String?): ShareApp? =
+                values().firstOrNull { app -> app.keys.any { it == key } }
+        }
+    }
 }
